Both error-text fields of a sync record, the mall platform one and the supply-chain ERP one, are plain string columns with the default length of 255. ERP and platform failures often come back as long messages or stack-like texts. Setting such a text makes the flush of the failed record fail, so the failure is lost along with its explanation. Over-long error texts should be shortened when set, so the record always saves. The stored text should show visibly that it was cut, and characters should never be broken in half.

The entity keeps two error-text pairs. `syncPlatformError` pairs with `isSyncPlatform`, and `syncErpError` pairs with `isSyncErp`. The payloads `parameters` and `erpParameters` are mapped as `@Lob` with `@Type(type = "text")`, so they are unbounded. The two error fields have no mapping annotation at all. Under JPA defaults a bare `String` field becomes a column with length 255. The setters copy whatever they receive straight into the field.

The error texts are the values most likely to be long. They are whatever the remote side or an exception message produced when a sync failed. A text over the column length reaches the database only at flush. There it is rejected as too long for the column, and the whole transaction that was meant to record the failure rolls back. The row then keeps its old flags and old error. The cause of the failure is lost exactly when it matters most. The same holds for `syncErpError`, because both fields are declared the same way.

I see three ways to fix this. The first is to widen the columns, either by making them `@Lob` text like the payloads or by giving them a larger length. That changes the schema of a table that already holds data, and other readers may depend on the column types. I want to avoid that. The second is to make every caller shorten its message first. That leaves the entity able to accept a value it cannot store, and every new caller would have to remember to do it. The third is to let the entity enforce its own column limit in the setters. I take the third way. It keeps the stored format as it is and puts the rule next to the mapping that causes it.

To keep the limit and the mapping from drifting apart, I name the length once as a private constant, `ERROR_MAX_LENGTH = 255`. Both error fields then get `@Column(length = ERROR_MAX_LENGTH)`. That is the same length the default mapping already gives, so schema generation and validation see exactly what they saw before. The annotation only makes visible the number the setters depend on. It needs the `javax.persistence.Column` import, which sits alphabetically after `CascadeType`.

The shortening goes in a private static helper, `fitErrorColumn`, and both `setSyncPlatformError` and `setSyncErpError` call it. The helper returns null and any text of at most `ERROR_MAX_LENGTH` characters unchanged. So an error that fits today is stored exactly as before, and clearing an error with null still clears it. A longer text keeps its first characters and ends with `TRUNCATION_MARK`, which is "...". The result is exactly the column length, and anyone reading the row can tell the message was cut rather than ending there by chance.

Some of the messages are probably Chinese, and some may contain characters outside the basic plane. A cut at a fixed index could leave a lone high surrogate at the end. That is not a valid character, and drivers or the database may reject it or turn it into garbage. So before cutting, the helper checks whether the last character it would keep is a high surrogate. If it is, the cut moves back by one. In that case the result is one character shorter than the limit, which still fits.

Here is a concrete case. A 300-character ERP message passed to `setSyncErpError` is stored unchanged today, and the later flush then fails. With the helper, `end` starts at 255 minus 3, which is 252. The character at index 251 is an ordinary letter, so the stored text is the first 252 characters plus "...". That is 255 characters, and the flush succeeds. A 255-character message is exactly at the limit, so it passes through unchanged. A 256-character message is cut to 252 plus the mark.

Here is the surrogate case. A long message has a high surrogate at index 251 and its low surrogate at index 252. The helper moves `end` to 251 and keeps the first 251 characters plus "...", 254 in total, with no broken pair. Without that check the stored text would end in half a character followed by the mark.

The limit counts Java `char` units. I assume the database counts the column length in characters, as the text type in the payload mappings suggests for the database in use. That is probably true here, but it should be checked if the table ever runs on a database that counts bytes.

Hibernate fills the fields directly when it loads a row, because `@Id` sits on a field and access is therefore field-based. The helper runs only when application code sets an error, and never on load. Rows already in the table cannot hold longer texts, because they could never have been saved, so nothing loaded is affected. The getters stay plain and return the stored value. After setting a long error, a caller reading it back gets the shortened text, and that is the one difference a caller can notice. I document it on both setters. `toString` does not print the error texts, so it needs no change.

I considered trimming whitespace or turning blank texts into null at the same time. That would be a different behaviour change with no column problem behind it, so I leave it out. The flags and their null-safe getters stay untouched as well. The mark is a fixed three-character string whose length only enters as `TRUNCATION_MARK.length()`, so the arithmetic does not depend on its spelling.

A test should persist a `SyncMiddle` with a 300-character platform error and flush it. It should reload the record and check that the stored error is 255 characters long and ends with "...". It should check that a 255-character error and null come back unchanged. And it should check that a text with a surrogate pair straddling the cut point is stored without a lone high surrogate at the end. The existing test, which stores large `parameters` and `erpParameters` payloads with a cascaded `Company` and checks the `syncType` column, sets no error text and is unaffected.

@@ -17,6 +17,7 @@
 import javax.persistence.Basic;
 import javax.persistence.Cacheable;
 import javax.persistence.CascadeType;
+import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
@@ -46,6 +47,16 @@
 public class SyncMiddle extends AuditableModel {
 
   /**
+   * Column length of syncPlatformError and syncErpError; longer texts are cut by their setters.
+   */
+  private static final int ERROR_MAX_LENGTH = 255;
+
+  /**
+   * Appended to an error text that had to be cut, so a reader knows the text is incomplete.
+   */
+  private static final String TRUNCATION_MARK = "...";
+
+  /**
    * allocationSize 1 takes one value from CONFIGURATION_SYNC_MIDDLE_SEQ per inserted row.
    */
   @Id
@@ -106,12 +117,16 @@
 
   /**
    * 商城平台错误描述
-   */
+   * Bounded column; see setSyncPlatformError for how longer texts are stored.
+   */
+  @Column(length = ERROR_MAX_LENGTH)
   private String syncPlatformError;
 
   /**
    * 供应链ERP错误描述
-   */
+   * Bounded column; see setSyncErpError for how longer texts are stored.
+   */
+  @Column(length = ERROR_MAX_LENGTH)
   private String syncErpError;
 
   /**
@@ -224,16 +239,24 @@
     return syncPlatformError;
   }
 
+  /**
+   * Stores the platform error text, cut to ERROR_MAX_LENGTH characters so that a long message
+   * cannot make the flush of a failed sync record fail. Shorter texts and null are kept as given.
+   */
   public void setSyncPlatformError(String syncPlatformError) {
-    this.syncPlatformError = syncPlatformError;
+    this.syncPlatformError = fitErrorColumn(syncPlatformError);
   }
 
   public String getSyncErpError() {
     return syncErpError;
   }
 
+  /**
+   * Stores the ERP error text, cut to ERROR_MAX_LENGTH characters so that a long message cannot
+   * make the flush of a failed sync record fail. Shorter texts and null are kept as given.
+   */
   public void setSyncErpError(String syncErpError) {
-    this.syncErpError = syncErpError;
+    this.syncErpError = fitErrorColumn(syncErpError);
   }
 
   public Company getCompany() {
@@ -258,6 +281,20 @@
 
   public void setAttrs(String attrs) {
     this.attrs = attrs;
+  }
+
+  /**
+   * Fits an error text into its column. Null and texts of at most ERROR_MAX_LENGTH characters are
+   * returned unchanged; longer texts keep their start and end with TRUNCATION_MARK. The cut never
+   * splits a surrogate pair, so the result may then be one character shorter than the limit.
+   */
+  private static String fitErrorColumn(String error) {
+    if(error == null || error.length() <= ERROR_MAX_LENGTH)
+      return error;
+    int end = ERROR_MAX_LENGTH - TRUNCATION_MARK.length();
+    if(Character.isHighSurrogate(error.charAt(end - 1)))
+      end--;
+    return error.substring(0, end) + TRUNCATION_MARK;
   }
 
   @Override
